A default-constructed PresentationState cannot be compared: `equals` throws NullPointerException because `startupData` was never built. Its `name` field is also null even though the stored name is "null". The other constructors and both read paths derive these fields from the stored state, so a default instance acts differently from one that has been round-tripped. A state built with a null name also makes `equals` throw on the name comparison.

Every instance the class can produce should have derived fields that match its stored state. Comparing any two of them should give an answer rather than an exception.

The class keeps its real data in `myPState` and derives `name`, `dataHolders` and `startupData` from it in `makeStartupData`. The full constructors, the copy constructor, `decode` and `readObject` all call that method. The default constructor does not. It fills in `myPState` with presenter type 0, scale 1.0f, the name "null", no holders, an empty texture table and a new `SpatialState(0.1f)`, and right after the type fields it sets `startupData = null` explicitly. It never assigns `name` at all.

This has two visible effects. First, `equals` calls `startupData.equals(...)` on its own field, so any comparison that starts from a default instance throws NullPointerException whenever the presenter types match. The comment on `equals` already admits this. Second, the convenience field `name` is null while `myPState.name` is "null", so code that reads `presState.name`, as the avatar body code does, sees a different value than code that reads `getPState().myPState.name`.

The inconsistency also depends on history. If the same default instance is encoded and decoded, `decode` calls `makeStartupData` and the instance comes back with a real `startupData` and `name`. A value that behaves differently before and after a save is a bug in the class's own contract, and the file header states that contract.

The straightforward fix is to let the default constructor finish the way the full constructor does, by calling `makeStartupData()` last. For that to be safe, the startup maker must take the null path. If it were a String, the method would index `dataHolders[0]` on a null array. So I set `myStartupDataMaker`, `myThumbnail` and `mySurfaceLocation` to null and `myIsStationary` to false explicitly, instead of relying on whatever the default `jsbPresentationState` holds. With a null maker, `d` stays null, and `startupData` becomes a `PresenterStartupData` built from scale 1.0f, name "null", a null thumbnail, false and null. The full constructor already produces the same shape of object when callers pass null thumbnails and null startup data, which the region tests do, so `PresenterStartupData` accepts these arguments. `dataHolders` becomes the same null array as before, so nothing changes there.

The alternative would be to make `equals` tolerate a null `startupData`. That would leave `name` out of step with the stored state and keep the round-trip difference, so it hides the symptom instead of fixing the cause. I drop the explicit `startupData = null` line, since it exists only to document the old behaviour.

The name comparison in `equals` has a related hole. The full constructor stores whatever name it is given, null included, and a decoded state may carry a null name. `myPState.name.equals(...)` then throws. I compute a null-safe `sameName` first: two null names match, and a null name never matches a non-null one. For non-null names the result is what `String.equals` gave before. Computing it ahead of the `&&` chain has no side effects. A null `ps` still throws NullPointerException, only one expression earlier.

Take two examples. For a default instance `a`, `a.equals(a)` currently throws at `startupData.equals`. After the fix, the types are 0 and 0, `startupData` is compared with itself, the scales are 1.0 and 1.0, and "null" equals "null", so the result is true, assuming `PresenterStartupData.equals` is reflexive. Also, `a.name` reads "null" instead of null. For two states built with type 0, scale 1f and a null name, comparing them currently throws at `myPState.name.equals`. After the fix, the name part yields true and the result rests on the other three terms.

The header comment and the comment above `equals` both describe the old null behaviour, so both need rewriting. A test should check four things: a default instance has a non-null `startupData` and `name` equal to "null"; `a.equals(a)` returns true without throwing; two full-constructor states with null names compare without throwing; a null name against "Bob" is false. One change a caller can notice is that a default instance's `name` field now reads "null" instead of null.

@@ -4,7 +4,9 @@
  * constructors, the copy constructor and both read paths (RtDecoder and Java serialization) set
  * myPState first and then call makeStartupData, so the derived fields follow the stored state.
  * Writing stores only myPState, and the derived fields are rebuilt on read. The default
- * constructor does not call makeStartupData, so startupData and name stay null there.
+ * constructor also calls makeStartupData, after clearing the startup maker, thumbnail and
+ * surface location, so every constructed instance has a non-null startupData and a name that
+ * matches myPState.name.
  */
 package ec.cosm.objects;
 
@@ -120,13 +122,20 @@
      {
 	myPState.presenterType = 0;
 	myPState.isIntermediateRootPresenter = false;
-	startupData = null;
 	myPState.scale = 1.0f;
 	myPState.name = "null";
 	myPState.dataHolders = null;
 	myPState.textureBindings = new Hashtable();
 	myPState.sequencenum = 0;
 	myPState.spatial = new SpatialState(0.1f);
+
+	// No startup maker, so makeStartupData takes its null path and needs no data holders.
+	myPState.myThumbnail = null;
+	myPState.myIsStationary = false;
+	myPState.myStartupDataMaker = null;
+	myPState.mySurfaceLocation = null;
+	// Runs last, as in the full constructors, so name and startupData follow myPState.
+	makeStartupData();
      }
 
    public void encode(RtEncoder enc) throws IOException
@@ -163,12 +172,15 @@
        boolean isequal;
        // Compares type, startup data, scale and name, but not the texture bindings, the spatial
        // state or the holders. Because the parameter is a PresentationState, this overloads
-       // Object.equals rather than overriding it. startupData must be non-null, so a
-       // default-constructed instance throws NullPointerException here.
+       // Object.equals rather than overriding it. Every constructor and read path builds
+       // startupData, so it is non-null here. Names may be null, and two null names match.
+       String myName = myPState.name;
+       String otherName = ps.myPState.name;
+       boolean sameName = (myName == null) ? (otherName == null) : myName.equals(otherName);
        isequal = ((myPState.presenterType == ps.myPState.presenterType) &&
 		  (startupData.equals(ps.startupData)) &&
 		  (myPState.scale == ps.myPState.scale) &&
-		  (myPState.name.equals(ps.myPState.name))); // true if both names are identical.
+		  sameName); // true if both names are identical, or both null.
        if (theTrace.debug) theTrace.debugm("comparing " +  this + " to " + ps + ", isEqual is " + isequal);
        return isequal;
     }
